The payment limit view model reads the allowed amounts and the preselected entry from the default payment limit configuration, but keeps both private. A screen therefore cannot show the amounts, highlight the current one, or let the user pick another. Please make the amounts and the current selection readable as screen state, and let a caller choose an amount, ask which one is chosen, and return to the selection the screen opened with. The screen should also be able to tell whether the user has moved away from that opening selection. A choice outside the list must not take effect.

At construction, PaymentLimitViewModel maps the configured items to their amounts and finds the index of the first item marked selected. It stores the results in allowedAmounts and selectedIndex, which are private plain vars. No other class can read them, so the work done in init never reaches a screen. The class holds the right data for a limit picker but offers no way to display it or act on it.

Take a configuration with the amounts "10000", "30000" and "50000", where the second item is marked selected. Under the present lines, allowedAmounts holds those three strings and selectedIndex is 1, and both values stay locked inside the object. If the user taps "50000", there is nothing for the screen to call. Dropping the private modifier alone would let a screen read the values once, but a plain var does not take part in the state mechanism that this class already uses for canNavigateBack.

I therefore turn both values into states made by StateFactory.create, with an underscored private property and a public one next to it, as canNavigateBack is declared. The names allowedAmounts and selectedIndex stay, now referring to the public states. Because the old properties are private, no other class can depend on their former types. The public properties expose the same state object as the private ones, so a caller could still assign to value directly. That is already true of canNavigateBack, and I prefer to follow that convention over introducing a second one for these properties alone.

The screen also needs to know whether the user has changed anything, for example to enable a confirm button. For that I keep the index the screen opened with in openingIndex and add a selectionChanged state. It would be possible to search the configuration again on every comparison, but the -1 case would then have to be handled a second time. Storing the resolved index once in init keeps that rule in one place.

The fallback in init keeps its meaning. When no item is marked selected, indexOfFirst gives -1 and the check turns that into 0, so the first amount is the opening selection. I apply the check to openingIndex and only then copy the result into the selectedIndex state, so the state never holds -1 during construction. One consequence is that picking the first amount in that situation does not count as a change, because it is already what the screen presents as selected. When the configuration is null, the list stays empty and the index stays 0, as it does now.

Choosing goes through selectAmount, which takes an index rather than an amount string. The configuration already expresses the selection by position, and two items with equal amounts would be ambiguous if matched by text. An index outside the indices of the list is ignored. I considered throwing, but a tap that arrives against an outdated list should not crash a payment screen, and leaving the selection alone is the harmless result. With an empty list every index is out of range, so selectAmount does nothing there.

With the three amounts above, the new lines start with selectedIndex.value at 1 and selectionChanged.value false. After selectAmount(2) these become 2 and true, and selectedAmount() returns "50000". Calling selectAmount(3) or selectAmount(-1) at that point changes nothing. resetSelection() brings back index 1 and clears the flag, and so does selectAmount(1), because the flag is computed by comparison rather than set on every tap. Both functions go through updateSelection, so they always write the index and the flag together.

selectedAmount() returns a nullable String and uses getOrNull, since index 0 in an empty list refers to no amount. A screen can treat null as having nothing to choose from. I do not write the choice back to the configuration or send it anywhere: _limitsConfig holds the default configuration, which is probably shared, and submitting a limit is a separate step for whoever handles confirmation. ActionLambda2 and AuthActionLambda both cast a value to PaymentLimitViewModel, and those casts are unaffected because the class only gains members. The header comment also needs a few words about the selection.

Tests should pin the opening state for a configuration with a selected item, for one without any, and for a null one. They should then check a valid choice, choices just below and just above the range, a return to the opening index by hand, and a reset. The test that matters most is that an ignored index leaves both selectedIndex and selectionChanged as they were. The configuration comes from ConfigDefaults.DEFAULT_CONFIG, so I still have to check how a test can vary it.

@@ -4,6 +4,9 @@
  * default payment limit configuration. Construction registers a handler that returns the current
  * title under a fixed key. popScreen trims the stack, then refreshes the back flag, which is true
  * only while more than one screen remains.
+ * The amounts and the selected index are readable state. selectAmount moves the selection within
+ * the list, resetSelection returns to the index the screen opened with, and selectionChanged is
+ * true only while the two differ.
  */
 package unnamed
 
@@ -17,7 +20,8 @@
     )
     val title = _title
 
-    private var allowedAmounts: List<String> = emptyList()
+    private val _allowedAmounts = StateFactory.create(emptyList<String>())
+    val allowedAmounts = _allowedAmounts
 
     private val _canNavigateBack = StateFactory.create(false)
     val canNavigateBack = _canNavigateBack
@@ -32,24 +36,31 @@
 
     private var options: List<String> = emptyList()
 
-    private var selectedIndex: Int = 0
+    // The index the screen opened with; resetSelection goes back to it.
+    private var openingIndex: Int = 0
+
+    private val _selectedIndex = StateFactory.create(0)
+    val selectedIndex = _selectedIndex
+
+    private val _selectionChanged = StateFactory.create(false)
+    val selectionChanged = _selectionChanged
 
     init {
         JoypleLogger.a("PaymentLimitViewModel initialized")
         val limitsConfig = _limitsConfig
         if (limitsConfig != null) {
             val simplifiedList = limitsConfig.items
-            allowedAmounts = simplifiedList.map { it.amount }
+            _allowedAmounts.value = simplifiedList.map { it.amount }
 
             // indexOfFirst gives -1 when no item is marked selected, and the check below turns
             // that into 0.
-            val activeIndex = simplifiedList.indexOfFirst { it.selected }
-            selectedIndex = activeIndex
+            openingIndex = simplifiedList.indexOfFirst { it.selected }
         }
 
-        if (selectedIndex == -1) {
-            selectedIndex = 0
+        if (openingIndex == -1) {
+            openingIndex = 0
         }
+        _selectedIndex.value = openingIndex
 
         ScreenRegistry.handlers["TITLE_Text"] = { _title.value }
     }
@@ -71,6 +82,28 @@
         }
     }
 
+    // An index without an amount is ignored, so the current selection stays as it is.
+    fun selectAmount(index: Int) {
+        if (index !in _allowedAmounts.value.indices) {
+            return
+        }
+        updateSelection(index)
+    }
+
+    // Null when there are no amounts to choose from.
+    fun selectedAmount(): String? {
+        return _allowedAmounts.value.getOrNull(_selectedIndex.value)
+    }
+
+    fun resetSelection() {
+        updateSelection(openingIndex)
+    }
+
+    private fun updateSelection(index: Int) {
+        _selectedIndex.value = index
+        _selectionChanged.value = index != openingIndex
+    }
+
     private fun updateBackState() {
         canNavigateBack.value = _screenStack.value.size > 1
     }
